The setup task handles one project per run, so a build with several Polyglot projects needs a fresh run for each. A mistyped number ends the run silently, and picking a project that is already set up fails the build.

Let one run set up as many projects as the user wants, asking after each choice whether to go on while any remain, with name filtering offered again on long lists. Mark configured projects in the list. Unknown numbers and configured projects should give a warning instead of silence or failure. Finish with an overview when several were set up.

The setup action is a straight line today. It checks the token, fetches the projects, narrows a long list, prints it, reads one id, asks for a module and a source folder, writes one config and closes the scanner. Nothing leads back to the list, so a second project means a second run, with the token check and the fetch done again. For a task whose own description promises support for multiple projects, that is the gap I want to close.

The two ways of choosing badly are handled unevenly. `selectProject` returns null when no listed id equals the typed one, and the `selectedProject?.let` block is then simply skipped: no message, nothing written, scanner closed. If the chosen id is already in the yaml file, the action goes the other way and calls `throwError("Project already configured!")`. One slip looks like success and the other breaks the build, yet both are the same kind of harmless mistake at a prompt.

The second slip is also easy to make, because the printed list gives no hint of it. `showProjects` prints only the id in brackets and the name, so the user learns that a project is taken only after choosing it. Once a run can cover several projects this matters more, since the set of taken projects grows while the user is working.

I split the action in two. `projectSetup` keeps what belongs to the whole run: the token check, the single fetch, the config file, the loop and the closing of the scanner. A private `setUpProject` does one round: filter, show, select, and either warn or configure. It returns a short line for the overview when it has written something and null when it has not, so the loop needs no further state than a list of those lines.

Each round starts from the complete list and not from the filtered one. If I carried the narrowed list over, a user who searched for one name could never reach a project with a different name in the same run. Starting over also gives a way out of a query that finds nothing useful: the user enters any number, gets the warning, agrees to go on and is asked for a query again.

I consider reading several ids from one answer, separated by commas. It looks shorter, but it fits this flow badly. A long list is filtered by one query, so projects with unrelated names would rarely be on screen together, and one wrong number among three would need its own rule. It would also change what `selectProject` returns. A loop leaves that function alone: one question, one project or null.

Another option is to let `selectProject` itself ask again until the id matches. I decide against it because its null result is a usable contract for anything that calls it, and a loop inside it would trap a user whose filtered list is empty. Asking whether to go on after every round, good or bad, covers both the typo and the next project with a single question.

Take a list with id 7 named Shop and id 9 named Admin, where the file already holds 7. Typing 8 today matches nothing, so the run ends without a word. With the new flow the user is told that no project in the list has this number, and since 9 is still open, is asked whether to choose another. Typing 7 today raises the error. Now it prints that Shop is already configured and asks the same question, and the list has shown Shop with the already configured mark beforehand.

If the user then answers y, picks 9 and accepts the defaults for module and source folder, Admin is written and the run stops by itself. Both ids are in the file by then, so `hasUnconfiguredProjects` is false and the question is never put. An empty project list ends the same way, after one prompt and one warning. Projects with a null id are left out of that check, because the typed text always becomes an `Id` and can never equal null; counting them would keep the question coming with nothing left to choose.

Only y or yes, in any case and with stray spaces trimmed, continues. Enter ends the setup, so someone who wants a single project pays one extra keypress. Anyone feeding the answers from a pipe now meets one more question whenever unconfigured projects remain, which probably fails if the input has run out. I accept that for an interactive task, but it is a visible change and belongs in the request.

Each config is written at the end of its own round and not collected for the end, so an interrupted run keeps what it has finished. This relies on `writeProjectConfigsToYaml` adding to the file instead of replacing it. It probably does, since otherwise the check for an id that is already stored would be of little use across runs, but I want to confirm it before relying on it. The scanner has to survive all rounds, so `closeScanner` moves behind the loop.

The list marks, the taken check and the stop condition all need the ids stored in the file, so I put that read into `configuredProjectIds` and let `isProjectConfigured` ask it. I return a list and not a set, so membership rests on equality alone, the same comparison the present `any` makes. The file is read afresh every time. That costs a few small reads per round, and in return a project set up in the first round is marked and refused in the second without any bookkeeping in memory.

`showProjects` gets the configured ids as a second parameter with an empty default, so a call with only the projects still compiles and prints exactly the lines it prints now. The class keeps its name and its action method; I know that the task factory registers it by class and casts to it, and neither is affected. The overview appears only for two or more projects, because a single one already gets its own success message.

Tests should pin down the flow with scripted answers. One run with two valid choices must leave both ids in the file and close the scanner once. An unknown number followed by y and a valid number must still configure the valid one, and a configured project must give a warning with no exception and no second entry. A run in which the last open project gets configured must not ask whether to go on. For the list, one case with a configured id and one without any settle the mark.

@@ -1,10 +1,10 @@
 /*
- * Interactive Gradle task that lets the user pick one of the projects returned by polyglotLib and
- * records its configuration in a yaml file. projectSetup checks the token, fetches the projects,
- * optionally narrows a long list by a name query, prints it and reads the chosen id. It then asks
- * for a module and a source folder and writes a config whose third field is null. A project whose
- * id already appears in the file stops the task with an error before any further questions are
- * asked.
+ * Interactive Gradle task that lets the user pick projects returned by polyglotLib and records
+ * their configuration in a yaml file. projectSetup checks the token, fetches the projects and then
+ * works in rounds. A round optionally narrows a long list by a name query, prints it and reads the
+ * chosen id. It then asks for a module and a source folder and writes a config whose third field is
+ * null. An unknown id, or one that already appears in the file, ends the round with a warning.
+ * Rounds go on for as long as the user wants and unconfigured projects remain.
  */
 package co.taltevio.polyglot.tasks
 
@@ -17,13 +17,15 @@
 import org.gradle.api.tasks.TaskAction
 
 /**
- * This task persists Polyglot project configuration in a yaml file.
+ * This task persists Polyglot project configuration in a yaml file. Several projects can be set up
+ * in one run.
  */
 open class PolyglotSetupTask : BaseTask() {
 
     companion object {
         private const val DEFAULT_MODULE_NAME = "app"
         private const val DEFAULT_SOURCE_FOLDER_NAME = "main"
+        private val YES_ANSWERS = listOf("y", "yes")
     }
 
     @Internal
@@ -33,7 +35,26 @@
     fun projectSetup() {
         checkToken()
 
-        var projects = polyglotLib.getProjects()
+        val allProjects = polyglotLib.getProjects()
+        val projectConfigFile = File(projectConfigFilePath)
+        val configuredInThisRun = mutableListOf<String>()
+
+        // Every round starts from the complete list, so a long one can be filtered by another name.
+        do {
+            setUpProject(allProjects, projectConfigFile)?.let { configuredInThisRun.add(it) }
+        } while (hasUnconfiguredProjects(allProjects, projectConfigFile) && wantsAnotherProject())
+
+        showSummary(configuredInThisRun)
+        // All rounds read from the same scanner, so it is closed only after the last one.
+        taskUtils.closeScanner()
+    }
+
+    /**
+     * Runs one round of the setup. Returns a line describing the configured project, or null if
+     * nothing was configured.
+     */
+    private fun setUpProject(allProjects: List<Polyglot.Project>, projectConfigFile: File): String? {
+        var projects = allProjects
         // Only lists longer than MAX_ITEMS_TO_SHOW get a filter prompt; shorter lists are shown
         // whole.
         if (projects.size > MAX_ITEMS_TO_SHOW) {
@@ -42,17 +63,15 @@
             )
         }
 
-        showProjects(projects)
-        val selectedProject = selectProject(projects)
-
-        // If the entered id matches no listed project, setup is skipped with no message and
-        // nothing is written.
-        selectedProject?.let { project ->
-            val projectConfigFile = File(projectConfigFilePath)
-            if (isProjectConfigured(project.id, projectConfigFile)) {
-                throwError("Project already configured!")
-            }
-
+        showProjects(projects, configuredProjectIds(projectConfigFile))
+        val project = selectProject(projects)
+
+        // A wrong choice costs only this round and writes nothing.
+        if (project == null) {
+            taskUtils.logWarning("No project in the list has this number!")
+        } else if (isProjectConfigured(project.id, projectConfigFile)) {
+            taskUtils.logWarning("Project ${project.name} is already configured!")
+        } else {
             taskUtils.logQuiet("You've chosen the project ${project.name}", "\n")
 
             val module = getModule()
@@ -67,8 +86,9 @@
             )
             writeProjectConfigToFile(projectConfig, projectConfigFile)
             taskUtils.logQuiet("Project ${project.name} successfully configured.", "\n")
-        }
-        taskUtils.closeScanner()
+            return "${project.name} ($module/$sourceFolder)"
+        }
+        return null
     }
 
     internal fun selectProject(projects: List<Polyglot.Project>): Polyglot.Project? {
@@ -76,6 +96,26 @@
         // The typed text is wrapped in an Id and compared by equality with each project's id, so
         // input that matches none returns null.
         return projects.firstOrNull { it.id == Polyglot.Project.Id(projectId) }
+    }
+
+    private fun hasUnconfiguredProjects(projects: List<Polyglot.Project>, configFile: File): Boolean {
+        val configuredIds = configuredProjectIds(configFile)
+        // A project without an id can never be chosen, so it does not count as remaining.
+        return projects.any { it.id != null && it.id !in configuredIds }
+    }
+
+    private fun wantsAnotherProject(): Boolean {
+        val answer = taskUtils.readLine("Do you want to choose another project? (y/N): ").trim()
+        // Anything but a yes, including empty input, ends the setup.
+        return YES_ANSWERS.any { it.equals(answer, ignoreCase = true) }
+    }
+
+    private fun showSummary(configuredProjects: List<String>) {
+        // A single project already got its own success message.
+        if (configuredProjects.size <= 1) return
+
+        taskUtils.logQuiet("Configured ${configuredProjects.size} projects:", "\n")
+        configuredProjects.forEach { taskUtils.logQuiet(it) }
     }
 
     internal fun getModule(isTest: Boolean = false): String {
@@ -121,8 +161,14 @@
     internal fun isProjectConfigured(projectId: Polyglot.Project.Id?, configFile: File): Boolean {
         // Every config already stored in the file is checked, so the same id can be added only
         // once.
-        val configs = readProjectsConfigurationFromYaml(configFile, taskUtils.logger)
-        return configs.any { it.id == projectId }
+        return projectId in configuredProjectIds(configFile)
+    }
+
+    /**
+     * Reads the file on every call, so projects configured earlier in the same run are included.
+     */
+    private fun configuredProjectIds(configFile: File): List<Polyglot.Project.Id?> {
+        return readProjectsConfigurationFromYaml(configFile, taskUtils.logger).map { it.id }
     }
 
     internal fun writeProjectConfigToFile(
@@ -145,12 +191,16 @@
         return searchEngine.searchProjects(projects, query)
     }
 
-    internal fun showProjects(projects: List<Polyglot.Project>) {
+    internal fun showProjects(
+        projects: List<Polyglot.Project>,
+        configuredIds: List<Polyglot.Project.Id?> = emptyList()
+    ) {
         taskUtils.printNewLine()
         // Each project is printed with its id in square brackets, which is the value selectProject
         // asks the user to type.
         projects.forEach { project ->
-            taskUtils.logQuiet("[${project.id}] ${project.name}")
+            val marker = if (project.id in configuredIds) " (already configured)" else ""
+            taskUtils.logQuiet("[${project.id}] ${project.name}$marker")
         }
     }
 }
